The scorers list only reacts to a plain tap. Any tap or long press on a row, once released, reaches the single selection callback, so a screen using this list cannot offer a second action on a scorer, such as showing details or a context menu, without repurposing the tap. I want screens to be able to register an optional long-press callback that receives the row view and its position, and can say whether it handled the press. Screens that keep creating the list as they do today must behave exactly as before.

Today the adapter knows about one kind of interaction. Each ViewHolder registers a View.OnClickListener on its row in its constructor. That listener reads getAdapterPosition at click time and hands the view and position to treatOnDataSelectedIfNecessary, which calls OnDataSelected only when a listener was passed in. Nothing registers a long-click listener, so the row view is not long-clickable. A long press is just a slow tap: when the finger lifts, the click fires and the callback gets the position.

The need comes from the adapter's own job of forwarding row interactions to its owner. The fragment that builds it implements OnDataSelected and passes itself. The fragment also implements View.OnClickListener for its own views, so plain taps are already spoken for. A screen that wants a secondary gesture on a scorer has no hook here. It would have to dig into the holder's views from outside, and the holders are created inside onCreateViewHolder, so that is not practical.

I want to mirror the existing pattern instead of inventing a new one. I add a second small callback interface next to OnDataSelected. Its method takes the same view and position but returns a boolean, the same contract as View.OnLongClickListener.onLongClick. Returning true consumes the long press, and Android then skips the click that would follow on release. Returning false lets the click go through as usual. The owner gets to choose. With a void method I would have to decide for every caller whether a long press also counts as a tap, and no one answer fits every screen.

For wiring it in, one option the code suggests is a public setter. The existing listener, though, arrives through the constructor and is fixed from then on. The holders also decide their listeners once, when they are inflated. A listener set later would only reach holders created afterwards. So I add a four-argument constructor that takes the long-press callback between the tap callback and the list. The existing three-argument constructor delegates to it with null. The fragment's call with getContext(), this and artilheirosTemp still compiles and means exactly what it means now. There is no ambiguity, because the two constructors differ in arity.

The delicate part is keeping old behaviour identical when no long-press callback exists. Calling setOnLongClickListener makes the view long-clickable, and that changes touch handling subtly even when the listener returns false. So the ViewHolder registers the long-click listener only when onDataLongSelected is non-null. ViewHolder is a non-static inner class, so it reads the adapter field directly, just as its click handler already reaches treatOnDataSelectedIfNecessary. When no callback was given, the row is set up exactly as it is today. I still route the call through a private treatOnDataLongSelectedIfNecessary. It returns false when there is no listener, to match the style of the existing helper and to be safe if the two ever drift apart.

Position handling follows the click handler. getAdapterPosition is read when the press happens, so a row that has moved reports its current index. A row whose item has already left the adapter reports RecyclerView.NO_POSITION, which is -1. The tap path forwards -1 unfiltered, and the long-press path does the same, so owners deal with both gestures the same way. I state this in a comment on the new handler, as the click handler's comment does.

Take an example. The adapter holds three scorers and the user long-presses the row at position 2. Under the present lines nothing happens during the press. On release, onDataSelected receives that row view and 2. Under the new lines, built with the three-argument constructor, the same thing happens, because no long-click listener is registered. Built with the four-argument constructor and a callback that returns true, onDataLongSelected receives the row view and 2 while the finger is still down, and no tap follows. If that callback returns false, it still receives the row view and 2, and then onDataSelected also receives the view and 2 on release.

A second case is a null tap callback with a non-null long-press callback. Taps do nothing, because treatOnDataSelectedIfNecessary guards against the null. Long presses reach their callback. The reverse, a tap callback and a null long-press callback, is the current setup. onBindViewHolder, getItemCount and the layout inflation are untouched, because the gesture is wired once per holder and does not depend on the bound item.

Two comments need updating. The file header says a holder's click handler forwards the position to the optional OnDataSelected callback. It should also say that an optional long-press callback can be given and is only wired when present. The new interface and the new constructor get short javadoc in the file's existing voice, explaining the meaning of the boolean and the null default.

A test should pin down a few things. With the three-argument constructor, an inflated holder's itemView is not long-clickable and a tap yields the same position as now. With a long-press callback returning true, performLongClick on a bound row delivers that row's adapter position and reports the press as handled. With a callback returning false, performLongClick reports it as not handled. It should also check that a removed item yields -1 to the long-press callback, just as it does to the tap callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Artilheiro, showing a rank and name line, a goal count and
  * an image. Each holder inflates its row once and is then bound by position. A holder's click
- * handler forwards the row's current adapter position to the optional OnDataSelected callback. A
- * null item list is treated as empty.
+ * handler forwards the row's current adapter position to the optional OnDataSelected callback. An
+ * optional OnDataLongSelected callback receives long presses the same way; rows only become
+ * long-clickable when one is given. A null item list is treated as empty.
  */
 package br.com.draledor.Adapters;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private OnDataSelected onDataSelected;
+    private OnDataLongSelected onDataLongSelected;
     private ArrayList<Artilheiro> itens;
 
 
@@ -33,11 +35,28 @@
         void onDataSelected(View view, int position);
     }
 
+    /**
+     * Callback that receives the long-pressed row view and its adapter position. Returning true
+     * consumes the long press, so no click follows it; returning false lets the click happen.
+     */
+    public interface OnDataLongSelected {
+        boolean onDataLongSelected(View view, int position);
+    }
+
 
     public AdapterRecyclerViewArtilheiro(Context context, OnDataSelected onDataSelected, ArrayList<Artilheiro> arrayList) {
+        this(context, onDataSelected, null, arrayList);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional long-press callback. A null
+     * long-press callback leaves rows without long-press handling.
+     */
+    public AdapterRecyclerViewArtilheiro(Context context, OnDataSelected onDataSelected, OnDataLongSelected onDataLongSelected, ArrayList<Artilheiro> arrayList) {
 
         this.context = context;
         this.onDataSelected = onDataSelected;
+        this.onDataLongSelected = onDataLongSelected;
         this.itens = arrayList;
     }
 
@@ -93,6 +112,18 @@
                     treatOnDataSelectedIfNecessary(v, getAdapterPosition());
                 }
             });
+            // Only registered when a long-press callback exists, so rows stay non-long-clickable
+            // otherwise and taps behave exactly as without it.
+            if (onDataLongSelected != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click handler, so it may be
+                        // RecyclerView.NO_POSITION (-1) if the item has already left the adapter.
+                        return treatOnDataLongSelectedIfNecessary(v, getAdapterPosition());
+                    }
+                });
+            }
             textView = (TextView) v.findViewById(R.id.textView7);
             textView3 = (TextView) v.findViewById(R.id.textView9);
             imageView = (ImageView) v.findViewById(R.id.imageView5);
@@ -107,4 +138,14 @@
             onDataSelected.onDataSelected(view, adapterPosition);
         }
     }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when no long-press listener was set.
+     */
+    private boolean treatOnDataLongSelectedIfNecessary(View view, int adapterPosition) {
+        if (onDataLongSelected != null) {
+            return onDataLongSelected.onDataLongSelected(view, adapterPosition);
+        }
+        return false;
+    }
 }
